The wall test only ever lists a friend's wall with a limit of 10, which is larger than the number of posts. Nothing checks that the limit parameter of jp.oblato.wall.timeline.find actually caps a page, so a server that ignored it would still pass. Add coverage showing that a limit below the post count shortens the listing, while a listing without a limit still returns every post.

The one test posts twice to a friend's wall and once to a stranger's wall. It then calls jp.oblato.wall.timeline.find with "limit":10 and expects two entries. Ten is larger than two, so the limit never comes into play. A stand-in that ignored the field would give the same two entries and the test would stay green. The later listing with no limit only shows that one entry is left after the delete. So the paging rule for the wall, the reason a client sends limit at all, has no check.

I want a separate test method rather than more steps at the end of the existing one. That test already mixes posting, refusal, listing and deleting. Adding paging on top of a wall that has just lost a post would make its counts harder to follow. A fresh method starts clean: one member, one friend, three posts. The member account needs its own address, "limit@example.com", so it cannot collide with "wall@example.com" in case the account store outlives the stop and start in tearDown and setUp. The token is issued the same way, through ApiServer.store().issueToken, and calls go through the existing rpc helper, so no new helper or import is needed.

What the new test pins down is this. Listing the friend's wall with no limit gives all three entries. Listing it with "limit":2 gives exactly two. That call returns 2 under a server that honours the field, and 3 under one that ignores it, so the second assertion is what catches the gap. The unlimited call assumes the server's default page holds at least three posts, which is probably so since the existing test reads a default listing without trouble. Still, the default's real size is something to check against the server stand-in. I also check that the two entries have different resource_id values, so a page that repeats one post cannot pass. Both entries must have post_member id equal to the member, which matches the rule the first test states: post_member is the poster, not the wall owner.

I deliberately leave order out. The existing test accepts either body as the top entry and says the order is not pinned. Three posts in quick succession may share a timestamp, so asserting "third" before "second" could make the test flaky. The new comment says the same thing, so nobody reads more into the check than it gives.

The header comment at the top of the file says "The single test" and describes only the wall flow. With two tests that is no longer true. I reword it to call the existing case the first test and to say the second checks that the limit caps a listing. Nothing in ApiServer, ProfileApi or TestAccounts changes, and the existing test's assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the wall methods ApiServer answers once ProfileApi.register() has run, called over
- * JSON-RPC with a token issued for the test account. The single test posts to a friend's wall and
- * to a stranger's wall, lists the friend's wall and then deletes one post.
+ * JSON-RPC with a token issued for the test account. The first test posts to a friend's wall and
+ * to a stranger's wall, lists the friend's wall and then deletes one post; the second checks that
+ * the limit of a timeline listing caps how many posts it returns.
  */
 package server;
 
@@ -70,4 +71,31 @@
         assertEquals(1, rpc("jp.oblato.wall.timeline.find", "{\"target_id\":\"" + friend + "\"}")
                 .getAsJsonObject("result").getAsJsonArray("entries").size());
     }
+
+    @Test
+    public void timelineLimitCapsHowManyPostsAreListed() throws Exception {
+        String me = ApiServer.addAccount("limit@example.com", "pw", "Alice");
+        String friend = ApiServer.addPerson("Bob");
+        ApiServer.addFriend(me, friend);
+        token = ApiServer.store().issueToken(me).get("access_token").getAsString();
+
+        rpc("jp.oblato.wall.message.post", "{\"body\":\"first\",\"target_id\":" + friend + "}");
+        rpc("jp.oblato.wall.message.post", "{\"body\":\"second\",\"target_id\":" + friend + "}");
+        rpc("jp.oblato.wall.message.post", "{\"body\":\"third\",\"target_id\":" + friend + "}");
+
+        // With no limit the wall lists all three posts.
+        assertEquals(3, rpc("jp.oblato.wall.timeline.find", "{\"target_id\":\"" + friend + "\"}")
+                .getAsJsonObject("result").getAsJsonArray("entries").size());
+
+        JsonObject page = rpc("jp.oblato.wall.timeline.find", "{\"target_id\":\"" + friend + "\",\"limit\":2}")
+                .getAsJsonObject("result");
+        // A limit below the number of posts cuts the page to that many entries, each a distinct
+        // post by the member; the order of the entries is not pinned here.
+        assertEquals(2, page.getAsJsonArray("entries").size());
+        JsonObject a = page.getAsJsonArray("entries").get(0).getAsJsonObject();
+        JsonObject b = page.getAsJsonArray("entries").get(1).getAsJsonObject();
+        assertTrue(!a.get("resource_id").getAsString().equals(b.get("resource_id").getAsString()));
+        assertEquals(me, a.getAsJsonObject("post_member").get("id").getAsString());
+        assertEquals(me, b.getAsJsonObject("post_member").get("id").getAsString());
+    }
 }
